Every chainable override in GlideRequestBuilder repeats the same raw `(GlideRequestBuilder)` cast on what the superclass returns. The reason that cast is safe is written once in the class header, far from the thirty or so places that depend on it. The raw cast also drops the type argument, so each return hands back an unchecked `GlideRequestBuilder` that only becomes `GlideRequestBuilder<TranscodeType>` by implicit conversion. I want the narrowing back to this type to happen, and to be justified, in exactly one place. Nothing callers observe should change: the same instances come back, and transition still rejects null with the same message.

The class exists so that a chain such as load, then placeholder, then centerCrop keeps the GlideRequestBuilder type instead of falling back to the base RequestBuilder. Every override does this the same way. It calls the superclass method and writes `return (GlideRequestBuilder) super.something(...)`. The file has about thirty such lines: the option setters, the five load overloads, clone, apply, transform, transforms, and the rest. Only two methods differ. transition runs a Preconditions check first, and addListener ignores what the superclass returns and gives back `(GlideRequestBuilder) this`.

The repeated cast is the awkward part, for two reasons. First, it is raw. The expression `(GlideRequestBuilder) super.centerCrop()` has the raw type GlideRequestBuilder, and returning it from a method declared to return `GlideRequestBuilder<TranscodeType>` is an unchecked conversion at each site. The file asserts the type argument thirty times and never checks it once. Second, the argument for why the downcast cannot fail sits only in the class header: the superclass returns this object or a clone of it, and a clone keeps this runtime class. That comment is about each of these lines, but it is attached to none of them. Whoever adds the next override has to copy the cast pattern and trust a remark at the top of the file.

I want one private method that takes the superclass's `RequestBuilder<TranscodeType>` and returns it as `GlideRequestBuilder<TranscodeType>`, with the justification written on it. Each override then becomes `return self(super.centerCrop());`. The cast inside the helper goes from `RequestBuilder<TranscodeType>` to `GlideRequestBuilder<TranscodeType>`. The type arguments match, so this is an ordinary checked downcast with no raw type involved, and the javadoc that makes the invariant explicit lives right beside it.

I considered two other routes. One is to put `@SuppressWarnings` on each method and keep the inline casts. That silences the symptom and keeps the duplication. The other is to make the class self-typed through a second type parameter. That would change the public generic signature that GlideRequests relies on when it writes `new GlideRequestBuilder<>(glide, this, resourceClass, context)` and casts `asDrawable()` and `asFile()` results to GlideRequestBuilder. A private helper changes nothing callers can see, which is what the task requires.

Several overrides pass raw types into the superclass: transition with a raw TransitionOptions, decode with a raw Class, set with a raw Option, transform and transforms with raw Transformation, listener with a raw RequestListener, and apply with a raw BaseRequestOptions. A raw argument makes the invocation unchecked, so the value those calls return has the erased type RequestBuilder. Passing that to a parameter of type `RequestBuilder<TranscodeType>` is an unchecked conversion, which is allowed, so these sites compile just as they do now. They are no worse than today. Typing those parameters properly is a separate change because it alters override signatures, so I am leaving them as they are.

clone needs a moment's thought. The current code casts `super.clone()`, and the class header says a clone keeps this runtime class. In the Glide version this file targets, RequestBuilder.clone returns `RequestBuilder<TranscodeType>`. That is probably so, given that the file already overrides `apply(BaseRequestOptions)`, which exists only once RequestBuilder extends the shared options base. So `self(super.clone())` type-checks, and it still returns the new copy rather than this.

addListener is the one place I do not route through the helper. Its current behaviour is to call the superclass, throw away the return value and return this, and its own comments say so. If I wrapped the superclass result in the helper, addListener would return whatever the superclass hands back. That is a behavioural change the task does not ask for. I only simplify `(GlideRequestBuilder) this` to `this`. Inside the class, this already has the type `GlideRequestBuilder<TranscodeType>`, so the cast never did anything. Both of its comments stay true.

transition keeps its Preconditions check exactly as it is, so a null argument still throws a NullPointerException with the message "Argument must not be null" before the superclass runs. Only its return line changes, in the same way as every other override.

The class header needs correcting. It currently says each override "calls the superclass and casts the result", and it ends with the explanation of why the casts hold. After the change, the overrides narrow the result through one private helper. The explanation moves onto that helper, where it applies. The header's remarks about transition and addListener, and its description of a typical chain, stay accurate, so I keep them and only reflow the lines.

Take a builder b created by GlideRequests for Drawable. Today, `b.centerCrop()` calls RequestBuilder.centerCrop, gets back b itself or a clone of it, applies a raw cast, and returns it through an unchecked conversion. After the change, the same object comes back from the same superclass call and passes through the helper's typed cast. The caller receives an identical reference, typed `GlideRequestBuilder<Drawable>`, exactly as before.

Now take `b.load("a.png").clone()`. Today, load(String) returns the superclass result cast raw, and clone returns a distinct builder cast raw. After the change, both go through the helper. The clone is still a separate GlideRequestBuilder with the same model and options, so changing it still leaves b untouched. The comment on clone stays true without any edit.

The edits are mechanical but numerous, so uniqueness matters. The load(Object) and load(String) overrides have identical return lines, `super.load(model)`, so each must be matched together with its signature line. The return lines for centerCrop and optionalCenterCrop, and those for transform and transforms, differ enough to stand alone. Every cast-and-return line in the file is covered, so no raw cast is left behind. The only casts that remain are the one inside the helper and the ones in GlideRequests, which this class does not own.

A test should pin down what callers rely on. For a fresh builder, each chainable setter should return an instance of GlideRequestBuilder, and for setters that do not clone it should be the same instance that was called. clone should return a different GlideRequestBuilder whose later changes do not affect the original. addListener should return the receiver itself. transition(null) should still throw NullPointerException with "Argument must not be null". A compile-level check that a long chain ending in into still type-checks without casts at the call site would guard the whole point of the class.

One more risk to rule out is a name clash. The helper is private and takes a RequestBuilder, so it cannot override or collide with anything in RequestBuilder or BaseRequestOptions. Subclasses and GlideRequests never see it.

@@ -1,11 +1,10 @@
 /*
  * Subclass of Glide's RequestBuilder whose chainable option and model setters return
  * GlideRequestBuilder instead of the base type, so chained calls keep this type. Each override
- * calls the superclass and casts the result; only transition adds its own null check, and
- * addListener returns this directly. A typical chain sets a model with load, adds options such as
- * placeholder, caching or transformations, and ends with the base class's into. The casts hold
- * because the superclass returns this object or a clone of it, and a clone keeps this runtime
- * class.
+ * calls the superclass and narrows the result through one private helper; only transition adds
+ * its own null check, and addListener returns this directly. A typical chain sets a model with
+ * load, adds options such as placeholder, caching or transformations, and ends with the base
+ * class's into.
  */
 package app.image;
 
@@ -39,6 +38,16 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a superclass setter back to this type, so every override
+     * restores the chain's type in the same place. The cast holds because the superclass returns
+     * this object or a clone of it, and a clone keeps this runtime class.
+     */
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> self(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -46,7 +55,7 @@
         // Throws a NullPointerException with this message when transitionOptions is null, before
         // the superclass sees it.
         Preconditions.checkNotNull(transitionOptions, "Argument must not be null");
-        return (GlideRequestBuilder) super.transition(transitionOptions);
+        return self(super.transition(transitionOptions));
     }
 
     @Override
@@ -55,7 +64,7 @@
     public GlideRequestBuilder<TranscodeType> centerInside() {
         // Scales the image down to fit inside the target, keeping its aspect ratio; an image
         // already smaller than the target is left unscaled.
-        return (GlideRequestBuilder) super.centerInside();
+        return self(super.centerInside());
     }
 
     @Override
@@ -63,14 +72,14 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         // Crops the image to a circle fitted to the target size.
-        return (GlideRequestBuilder) super.circleCrop();
+        return self(super.circleCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        return (GlideRequestBuilder) super.fitCenter();
+        return self(super.fitCenter());
     }
 
     @Override
@@ -79,28 +88,28 @@
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants apply the transformation only where Glide has one for the resource
         // type, and skip it instead of failing for other types.
-        return (GlideRequestBuilder) super.optionalCenterCrop();
+        return self(super.optionalCenterCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder) super.optionalCenterInside();
+        return self(super.optionalCenterInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder) super.optionalFitCenter();
+        return self(super.optionalFitCenter());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequestBuilder) super.useAnimationPool(flag);
+        return self(super.useAnimationPool(flag));
     }
 
     @Override
@@ -109,14 +118,14 @@
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
         // The annotation limits multiplier to 0 to 1; Glide scales the target size by it, so 0.5
         // loads at half the view's size.
-        return (GlideRequestBuilder) super.sizeMultiplier(multiplier);
+        return self(super.sizeMultiplier(multiplier));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         // resourceId is a drawable resource shown while the request is still running.
-        return (GlideRequestBuilder) super.placeholder(resourceId);
+        return self(super.placeholder(resourceId));
     }
 
     @Override
@@ -124,7 +133,7 @@
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns a separate copy with the same model and options, so the copy can be changed and
         // started without altering this builder.
-        return (GlideRequestBuilder) super.clone();
+        return self(super.clone());
     }
 
     @Override
@@ -132,7 +141,7 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         // strategy decides what Glide writes to and reads from its disk cache for this load.
-        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+        return self(super.diskCacheStrategy(strategy));
     }
 
     @Override
@@ -140,27 +149,27 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener listener) {
         // replaces all listeners with the given one
-        return (GlideRequestBuilder) super.listener(listener);
+        return self(super.listener(listener));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
-        return (GlideRequestBuilder) super.priority(priority);
+        return self(super.priority(priority));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        return (GlideRequestBuilder) super.centerCrop();
+        return self(super.centerCrop());
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder) super.error(resourceId);
+        return self(super.error(resourceId));
     }
 
     @Override
@@ -169,7 +178,7 @@
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         // true makes this load bypass Glide's memory cache; the disk cache still follows
         // diskCacheStrategy.
-        return (GlideRequestBuilder) super.skipMemoryCache(flag);
+        return self(super.skipMemoryCache(flag));
     }
 
     @Override
@@ -177,14 +186,14 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Loads at exactly width by height pixels instead of the target view's measured size.
-        return (GlideRequestBuilder) super.override(width, height);
+        return self(super.override(width, height));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key key) {
         // The key becomes part of the cache key, so a new key makes earlier cached results miss.
-        return (GlideRequestBuilder) super.signature(key);
+        return self(super.signature(key));
     }
 
     @Override
@@ -193,7 +202,7 @@
     public GlideRequestBuilder<TranscodeType> set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
         // Stores value under option for this request, where decoders and encoders that read that
         // option pick it up.
-        return (GlideRequestBuilder) super.set(option, value);
+        return self(super.set(option, value));
     }
 
     @Override
@@ -201,14 +210,14 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class resourceClass) {
         // resourceClass is the type the loaded data is decoded to before transcoding.
-        return (GlideRequestBuilder) super.decode(resourceClass);
+        return self(super.decode(resourceClass));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder) super.downsample(downsampleStrategy);
+        return self(super.downsample(downsampleStrategy));
     }
 
     @Override
@@ -217,28 +226,28 @@
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         // Each model setter hands the source to the superclass, which marks that a model has been
         // set; the last one set wins.
-        return (GlideRequestBuilder) super.load(uri);
+        return self(super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (GlideRequestBuilder) super.load(file);
+        return self(super.load(file));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (GlideRequestBuilder) super.load(model);
+        return self(super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String model) {
-        return (GlideRequestBuilder) super.load(model);
+        return self(super.load(model));
     }
 
     @Override
@@ -247,7 +256,7 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> transforms(@NonNull Transformation[] transformations) {
         // Applies the transformations in array order, each one to the output of the one before.
-        return (GlideRequestBuilder) super.transforms(transformations);
+        return self(super.transforms(transformations));
     }
 
     @Override
@@ -256,7 +265,7 @@
     public GlideRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions options) {
         // Merges options into this builder; any option explicitly set there replaces the value set
         // here.
-        return (GlideRequestBuilder) super.apply(options);
+        return self(super.apply(options));
     }
 
     @CheckResult
@@ -266,7 +275,7 @@
         super.addListener(listener);
         // The superclass call already updated this builder, so returning this continues the same
         // chain.
-        return (GlideRequestBuilder) this;
+        return this;
     }
 
     @Override
@@ -274,13 +283,13 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // The annotations accept either a drawable or a raw resource id.
-        return (GlideRequestBuilder) super.load(resourceId);
+        return self(super.load(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation transformation) {
-        return (GlideRequestBuilder) super.transform(transformation);
+        return self(super.transform(transformation));
     }
 }
